The message popup only picks up its message and its confirm-only flag once, when it is first created. Any later change is silently ignored, so the same popup cannot be updated while it is showing or reused with different content. Calling code also has no way to relabel the two buttons. Confirm and cancel always keep the layout's text, even when a question needs wording like "Format" or "Keep". Callers should be able to set the message, both button labels and confirm-only mode before or after showing the popup. Clearing a value should bring back the layout's own text or visibility.

Today the popup keeps two pieces of configuration, `message` and `isOnlyConfirm`. Both setters only assign a field. The fields are read in exactly one place: `onCreate`, right after `ButterKnife.bind(this,centerPopupContainer)`. There a non-empty message is copied into `tvMessage`, and a true flag hides `line` and `btnCancel` with GONE. The comment on the fields says this outright: later calls do not change the visible views.

That has two consequences. First, once the popup has been created, `setMessage` and `setOnlyConfirm` become dead stores. A caller who keeps the popup around and changes its text gets no visible change. A caller who turns confirm-only on and later off would also have no way back, because nothing ever sets the divider and cancel button visible again. The second gap is that the two buttons are bound (`btnConfirm`, `btnCancel`) but their labels come only from the layout. Every use of the popup therefore shares the same two words, whatever the question is.

I want one consistent model for the popup's content: a value can be set at any time. If the views already exist, the value shows up at once. If they do not, `onCreate` applies it later. The popup's content comes to message, cancel label, confirm label and confirm-only mode, so all four should follow that model.

The cleanest shape is a small apply step per piece of content. One applies the message, one applies both button labels, and one applies confirm-only visibility. Each returns early until the views are bound. `onCreate` binds, then calls all three. Each setter stores its value and calls the matching apply. That way the rule "stored first, shown when possible" lives in one place per piece, and the order of calls relative to `show()` stops mattering.

For the "bound yet?" test I use an explicit `isBound` flag rather than checking `tvMessage` for null. The flag is set in `onCreate` right after the binding and the capture of defaults. That keeps the apply methods from running before the defaults they fall back to exist.

I considered keeping the current `onCreate` code and just adding view updates to the setters. That would repeat the message and visibility logic in two places, and the two copies could drift. I also considered adding new bound views, such as a title. The popup's bindings are wired through the generated `TFPopu_ViewBinding`, which calls `target.onClick(clicked)` and knows only the existing ids. New `@BindView` fields would need that binder regenerated and the layout changed, so I stay with the five views that are already bound. Labels on the existing buttons need nothing new from the layout.

Clearing a value needs care. Today a null or empty message leaves whatever `tv_message` shows from the layout. With live updates, "leave it" is no longer enough: after `setMessage("Done")`, a later `setMessage(null)` should not keep showing "Done". So at bind time I capture the layout's own text of the message and of both buttons as `defaultMessage`, `defaultConfirmText` and `defaultCancelText`. An empty value then restores those captured texts. For a popup that is configured before showing and never changed again, this matches today exactly: an empty message sets the text the view already has, and a non-empty one is copied in as before.

Visibility gets the same treatment. The current code only ever hides. If I made "not confirm-only" mean VISIBLE outright, a popup created with the flag off would have `line` and `btnCancel` forced visible. That is probably what the layout already says, but I have not confirmed it. Instead I capture `line.getVisibility()` and `btnCancel.getVisibility()` at bind time, before anything is applied. Turning confirm-only off restores those captured values, and turning it on sets GONE on both. At creation with the flag off, the views therefore keep exactly the visibility they have today. The flag stays a plain boolean defaulting to false, as now.

Button labels are taken as `CharSequence` rather than `String`, so callers can pass styled text or a resource string obtained from a context. The same `TextUtils.isEmpty` test used for the message decides whether the default label comes back. Both labels are applied together in one method. They are tiny and always valid to apply at once, and setting the cancel label while the button is GONE is harmless: the text is simply ready if confirm-only is later turned off.

Nothing else changes. `getMaxWidth`, `getMaxHeight`, `getImplLayoutId`, the listener interfaces and `onClick` stay as they are. Clicks still hand the popup to the listener and still do not dismiss it. The public setters keep their names and `void` signatures, so existing calls compile, and calls made before the popup is created behave as before. The two new setters for the labels are additive. Because the setters now touch views once bound, they must be called on the main thread after showing. Callers of a view-based popup do that already, and I note it in the setters' doc comment.

A worked example, with the popup created after `setMessage("Format card?")` and `setOnlyConfirm(true)`. Under the present lines, `tvMessage` shows "Format card?" and `line` and `btnCancel` are GONE. Under the new lines the result is the same. `applyMessage` sees a non-empty message and sets it, and `applyOnlyConfirm` sets GONE on both views.

Now suppose the caller then calls `setMessage("Done")` and `setOnlyConfirm(false)` while the popup is showing. Today the text stays "Format card?" and the cancel button stays hidden. With the change, the text becomes "Done", and `line` and `btnCancel` return to the visibility they had when bound. A call to `setConfirmText("Format")` before showing makes the confirm button read "Format" as soon as `onCreate` runs. A later `setConfirmText(null)` puts back the layout's own label.

The class header and the field comment both describe the old "applied once" behaviour, so both need rewriting. The header should say that setters may run before or after showing. The field comments should explain the stored values, the captured defaults and the `isBound` gate. The inline comments from the old `onCreate` branches move into the apply methods, where that logic now lives.

A test should pin down several cases. Content set before creation appears after `onCreate` exactly as today. Setters called after creation update `tvMessage`, `btnConfirm` and `btnCancel` immediately. An empty or null value restores the captured layout text. Toggling confirm-only true and then false returns `line` and `btnCancel` to their bound visibility rather than to a hard-coded one. Finally, setters called before creation touch no view, since the bound fields are still null then.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered message dialog with a confirm button and an optional cancel button, built on
- * the XPopup `CenterPopupView` and sized against the screen. Callers set the message, the
- * confirm-only flag and the listeners, then show the popup. `onCreate` binds the views and applies
- * the message and flag once. Button clicks go to `onClick`, which hands the popup itself to the
+ * the XPopup `CenterPopupView` and sized against the screen. Callers set the message, the button
+ * labels, the confirm-only flag and the listeners, before or after showing the popup. `onCreate`
+ * binds the views, remembers what the layout itself shows and applies the stored content; setter
+ * calls made after that update the views at once. Button clicks go to `onClick`, which hands the
+ * popup itself to the
  * matching listener. The listener is what reacts to the choice, including dismissing the popup if
  * it wants to.
  */
@@ -38,11 +40,27 @@
     @BindView(R.id.btn_layout)
     LinearLayout btnLayout;
     /**
-     * `message` and `isOnlyConfirm` are read only in `onCreate`, so their setters must run before
-     * the popup is created; later calls do not change the visible views.
+     * The configured content. Each setter stores its value and, once `onCreate` has bound the
+     * views, applies it straight away, so the popup can be changed while it is showing. A null or
+     * empty text falls back to what the layout itself shows.
      */
     private String message;
     private boolean isOnlyConfirm=false;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    /**
+     * What the layout itself gives the message, the two button labels, the divider and the cancel
+     * button, captured when the views are bound and before any content is applied.
+     */
+    private CharSequence defaultMessage;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    private int defaultLineVisibility;
+    private int defaultCancelVisibility;
+    /**
+     * False until `onCreate` has bound the views; until then the setters only store their values.
+     */
+    private boolean isBound=false;
 
     public TFPopu(@NonNull Context context) {
         super(context);
@@ -76,23 +94,81 @@
         // `super.onCreate()` runs first, then the bound fields are looked up under
         // `centerPopupContainer`; until this line every `@BindView` field is null.
         ButterKnife.bind(this,centerPopupContainer);
-        // A null or empty message leaves whatever text the layout itself gives `tv_message`.
-        if (!TextUtils.isEmpty(message)){
+        defaultMessage = tvMessage.getText();
+        defaultConfirmText = btnConfirm.getText();
+        defaultCancelText = btnCancel.getText();
+        defaultLineVisibility = line.getVisibility();
+        defaultCancelVisibility = btnCancel.getVisibility();
+        isBound = true;
+        applyMessage();
+        applyButtonTexts();
+        applyOnlyConfirm();
+    }
+
+    /**
+     * The setters may be called before or after the popup is shown; once it is created they touch
+     * the views, so they must then run on the main thread.
+     */
+    public void setOnlyConfirm(boolean onlyConfirm) {
+        isOnlyConfirm = onlyConfirm;
+        applyOnlyConfirm();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the confirm button's label; null or empty restores the label from the layout.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the cancel button's label; null or empty restores the label from the layout.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    private void applyMessage() {
+        if (!isBound){
+            return;
+        }
+        // A null or empty message falls back to the text the layout itself gives `tv_message`.
+        if (TextUtils.isEmpty(message)){
+            tvMessage.setText(defaultMessage);
+        }else {
             tvMessage.setText(message);
         }
-        // Hides both the divider and the cancel button with GONE, so they take no space and
-        // confirm is the only button left.
+    }
+
+    private void applyButtonTexts() {
+        if (!isBound){
+            return;
+        }
+        btnConfirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        btnCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    private void applyOnlyConfirm() {
+        if (!isBound){
+            return;
+        }
+        // Confirm-only hides both the divider and the cancel button with GONE, so they take no
+        // space and confirm is the only button left; turning it off restores their layout
+        // visibility.
         if (isOnlyConfirm){
             line.setVisibility(GONE);
             btnCancel.setVisibility(GONE);
-        }
-    }
-    public void setOnlyConfirm(boolean onlyConfirm) {
-        isOnlyConfirm = onlyConfirm;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
+        }else {
+            line.setVisibility(defaultLineVisibility);
+            btnCancel.setVisibility(defaultCancelVisibility);
+        }
     }
 
     public interface OnConfirmListener{
